The team income-record endpoint can only be requested all at once: it takes no page or page-size parameters, while other list endpoints such as the friends list are paged. The agency contribution ranking takes its page, page size and ranking type only as a loose map, so a misspelt key or a wrong value type shows up only at runtime. Callers should be able to request income records page by page, and request the contribution ranking with explicit, checked arguments. Every existing call must keep working unchanged.

Right now `teamMemberIncomeRecord()` is a bare `@POST(Api.TEAM_MEMBER_INCOME_RECORD)` with no parameters at all. A "贡献收益记录" endpoint is a record list that grows with every contribution, so a screen that shows it has to pull the whole history in one response. The friends list right above it, `teamMemberFriends`, already shows the paging convention this API uses: `@Field("page")` and `@Field("per_page")` on a form-encoded POST. The income record has no way to send those two fields.

The second gap is `teamAgencyContribution(@FieldMap Map<String, Object> params)`. Its only contract is the comment "参数 page、per_page、type". Every caller has to build a map, spell those three keys by hand and choose the value types. The compiler checks none of it. A typo such as "perPage" instead of "per_page" would compile and run, and the server would quietly ignore it.

I want typed paging for both endpoints, following the same convention as `teamMemberFriends`. For the income record I add an overload, `teamMemberIncomeRecord(int page, int perPage)`, on the same `Api.TEAM_MEMBER_INCOME_RECORD` path. It is marked `@FormUrlEncoded` and sends `page` and `per_page` as fields. For the agency ranking I add `teamAgencyContribution(int page, int perPage, int type)`, which sends `page`, `per_page` and `type`. I make `type` an `int` because every other `type` field in this interface (`banner`, `invite`, `wxAppId`) is an `int`.

The alternative I weighed is to replace the existing methods: add parameters to `teamMemberIncomeRecord()` and drop the map form of `teamAgencyContribution`. That breaks whatever calls them today. The model classes build these calls through `RetrofitManager.getInstance().createService(ApiService.class)`, and the agency screen probably already assembles that map. Overloads leave every existing call resolving to the same method with the same request. Retrofit keys its per-method parsing on the `Method` object, so two methods with one name but different signatures work fine on one interface. I also keep the map form because it is the escape hatch for any extra parameter the ranking may accept later. Its comment now says that, and it points to the typed version for ordinary paging.

On the wire the typed agency method sends the same body a correctly filled map would. Take page 2, page size 20 and type 1. Today the caller puts {"page": 2, "per_page": 20, "type": 1} into a map, and Retrofit writes each value's `toString()` into the form body: page=2, per_page=20 and type=1, in the map's iteration order. With the new method the same numbers give `page=2&per_page=20&type=1`, always in declaration order. A form-encoded server reads fields by name, so the order should not matter.

For the income record, `teamMemberIncomeRecord()` still sends an empty POST to `Api.TEAM_MEMBER_INCOME_RECORD`. It carries no `@FormUrlEncoded`, and none is needed because it has no fields. `teamMemberIncomeRecord(1, 20)` sends `page=1&per_page=20` to the same path. The server presumably already understands these names, since the friends endpoint and the documented agency parameters use them. It still has to be checked that the income-record endpoint honours them rather than ignoring them. If it ignores them, the paged call simply returns what the unpaged one returns today, so nothing breaks.

Edge cases: I do not know whether pages start at 0 or 1, and neither does the existing `teamMemberFriends`. So the new doc comments describe `page` only as 页码 and make no claim about its base. Callers pass whatever they already pass to the friends list. Retrofit requires a form-encoded method to carry at least one `@Field`, and both new methods do. Adding an overload could in theory make a method reference ambiguous. But a zero-argument reference in a supplier-style context still picks the zero-argument method, and the map form is the only one-argument `teamAgencyContribution`, so existing call sites resolve exactly as before.

Documentation has to follow. I give the `teamMemberFriends` comment `@param` lines for `page` and `perPage`, so the paging convention is written down in one place and the new methods mirror it. The unpaged income-record comment now says it sends no paging parameters and links to the paged overload. The agency comment keeps its list of parameter names, because that list is still true for the map form, and gains a pointer to the typed method.

Nothing outside this interface has to change for current behaviour. The models can move to the typed calls when convenient. No `Api` constant is added, since both overloads reuse paths that already exist, and no new import is needed because `Field`, `FieldMap` and `FormUrlEncoded` are already imported.

A test should pin down the request each method builds, for example with a mock web server behind a Retrofit instance. `teamMemberIncomeRecord()` should post an empty body. `teamMemberIncomeRecord(2, 20)` should post `page=2&per_page=20`. `teamAgencyContribution(2, 20, 1)` should post a body whose fields equal those of the map call with the same values. All of them should hit the same paths as today.

@@ -73,6 +73,9 @@
 
     /**
      * 团队成员 - 我的好友，分页
+     *
+     * @param page    页码
+     * @param perPage 每页条数
      */
     @FormUrlEncoded
     @POST(Api.TEAM_MEMBER_FRIENDS)
@@ -91,12 +94,24 @@
     Observable<BaseResponse<TeamMemberMakeMoneySkillBean>> makeMoneySkill();
 
     /**
-     * 团队成员 - 贡献收益记录
+     * 团队成员 - 贡献收益记录，不带分页参数
+     * <p>
+     * 记录较多时请使用 {@link #teamMemberIncomeRecord(int, int)} 分页拉取
      */
     @POST(Api.TEAM_MEMBER_INCOME_RECORD)
     Observable<BaseResponse<IncomeRecordBean>> teamMemberIncomeRecord();
 
     /**
+     * 团队成员 - 贡献收益记录，分页
+     *
+     * @param page    页码
+     * @param perPage 每页条数
+     */
+    @FormUrlEncoded
+    @POST(Api.TEAM_MEMBER_INCOME_RECORD)
+    Observable<BaseResponse<IncomeRecordBean>> teamMemberIncomeRecord(@Field("page") int page, @Field("per_page") int perPage);
+
+    /**
      * 团队代理 - 统计
      */
     @POST(Api.TEAM_AGENCY_STATISTICS)
@@ -104,10 +119,25 @@
 
     /**
      * 团队代理 - 贡献榜，参数 page、per_page、type
+     * <p>
+     * 需要传递额外参数时使用；常规分页请使用 {@link #teamAgencyContribution(int, int, int)}
      */
     @FormUrlEncoded
     @POST(Api.TEAM_AGENCY_CONTRIBUTION_LIST)
     Observable<BaseResponse<TeamAgencyListBean>> teamAgencyContribution(@FieldMap Map<String, Object> params);
+
+    /**
+     * 团队代理 - 贡献榜，分页
+     *
+     * @param page    页码
+     * @param perPage 每页条数
+     * @param type    榜单类型，取值与 {@link #teamAgencyContribution(Map)} 中的 type 相同
+     */
+    @FormUrlEncoded
+    @POST(Api.TEAM_AGENCY_CONTRIBUTION_LIST)
+    Observable<BaseResponse<TeamAgencyListBean>> teamAgencyContribution(@Field("page") int page,
+                                                                        @Field("per_page") int perPage,
+                                                                        @Field("type") int type);
 
     /**
      * 邀请分享参数
